In the home menu editor, an app can only be reordered by touching its row's drag handle. Someone working with a hardware keyboard can reach a row's switch and show or hide the app, but has no way to change the order. Please let Alt+Up and Alt+Down, pressed while a row's switch has focus, move that row one place up or down. Holding the keys should keep moving it, and the row should stay on screen. Such moves must be saved like any other change. Touch dragging, the switches and plain arrow keys should keep working as they do today.

In `onBindViewHolder` each row gets two ways to act on the list. The switch calls `setShown` when it is toggled, and the handle has a touch listener that invokes `onStartDrag` on `MotionEvent.ACTION_DOWN`. The switch is an ordinary `CompoundButton`, so a keyboard can normally focus and toggle it. The handle listens for touch events only, so no key press ever starts a reorder. Half of the editor is therefore out of reach without a touch screen.

The operation itself already exists. The drag code outside this class calls `state.move` with the `bindingAdapterPosition` of two holders, and the class comment says that every change, a move included, is handed to `onChanged`, which saves it. What is missing is a second trigger for `move`. If the key path goes through the same function, a keyboard move is saved exactly as a drag step is, and I need no new callback and no work from the code that builds the editor.

I attach the key listener to the switch and not to the handle. The handle is a plain `View`, and whether its layout makes it focusable still has to be checked; making it focusable here would add a second focus stop to every row and change how the arrows travel through the screen. The switch already takes focus, so the shortcut works from the place where a keyboard user lands anyway.

Plain Up and Down have to stay free, because they move the focus between rows. I therefore require Alt through `event.hasModifiers(KeyEvent.META_ALT_ON)`, which is true only when Alt is the sole modifier held. A plain arrow, Ctrl+Up or Alt+Shift+Up returns false from the listener and is handled as before, and so does Alt with any key other than the two arrows. A grab mode, where Enter picks a row up and the arrows carry it, would need extra state and some visual sign of it, which is too much for one step up or down.

Take the list A, B, C with the focus on the switch of B. Today Alt+Down reaches no code of this adapter, so the order stays A, B, C. With the new listener, `from` is 1 and `step` is 1, so `to` is 2, `move(1, 2)` runs and the order becomes A, C, B. With the focus on A, Alt+Up gives `from` 0 and `to` -1, which is outside `items.indices`, so the order stays and nothing is saved. The event is still consumed there, so that the same shortcut does not mean something else at the ends of the list.

The position has to be read when the key is pressed, for the same reason the switch listener reads it at toggle time: the row may have moved since it was bound. This matters even more for a held key, since each repeat arrives as another `ACTION_DOWN` and must start from where the previous one left the row. `bindingAdapterPosition` takes pending adapter updates into account, so a repeat that arrives before the next layout still gets the new position. If it is `NO_POSITION`, -1, the check on `from` stops the move. The key-up event is consumed without moving anything, otherwise one press would count twice.

A move by touch happens under the finger, but a keyboard move can push the row past the edge of the visible area and take the focus with it. After each key move I therefore ask the list to scroll to `to`. For that the adapter needs its `RecyclerView`, which it gets in `onAttachedToRecyclerView` and drops in `onDetachedFromRecyclerView`, so it does not hold on to a view it no longer serves. I keep the scroll in the key path and out of `move`, because the drag code uses `move` as well and probably has its own scrolling at the edges.

The opening comment of the source and the class comment both describe how rows change the list, so both should mention the keys. The constructor, `move`, `setShown` and `onStartDrag` keep their signatures, and existing callers need no change.

A test should bind rows in a real `RecyclerView` and send key events to the switch. It should pin down that Alt+Down on the middle of three rows yields A, C, B with one `onChanged` call, that a second `ACTION_DOWN` moves on from the new position, that a key-up moves nothing, and that both ends consume the key without calling `onChanged`. It should also check that plain arrows are not consumed. Whether the focus stays on the row while a long list scrolls is best checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Adapts the editable app list to a RecyclerView: move and setShown change the mutable copy,
  * notify where needed and hand a fresh copy to onChanged, while each bound row's switch and drag
- * handle call back into them.
+ * handle call back into them. Alt with the up or down arrow key, pressed on a row's switch, moves
+ * the row as well.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -18,7 +20,8 @@
 
 /**
  * The home menu being edited: the hub's apps in order, each shown or hidden. Every change (a move,
- * a switch) is handed to [onChanged], which saves it.
+ * a switch) is handed to [onChanged], which saves it. Rows are moved by dragging their handle or,
+ * from a keyboard, with Alt+Up and Alt+Down.
  */
 class MenuEditorState(
     items: List<Pair<MainHubUiModel.App, Boolean>>,
@@ -26,6 +29,9 @@
 ) : RecyclerView.Adapter<MenuEditorState.Row>() {
     val items = items.toMutableList()
     var onStartDrag: ((RecyclerView.ViewHolder) -> Unit)? = null
+
+    // The list showing this adapter, needed to keep a row moved by key on screen.
+    private var recyclerView: RecyclerView? = null
 
     class Row(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.home_menu_item_icon)
@@ -49,6 +55,37 @@
         onChanged(items.toList())
     }
 
+    /**
+     * Moves the row of [holder] one place up on Alt+Up or down on Alt+Down. Returns true if
+     * [event] belongs to one of these shortcuts, whether or not the row could move.
+     */
+    private fun moveByKey(holder: Row, keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasModifiers(KeyEvent.META_ALT_ON)) return false
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> return false
+        }
+        // A held key repeats ACTION_DOWN, so the row keeps moving; the release moves nothing.
+        if (event.action != KeyEvent.ACTION_DOWN) return true
+        val from = holder.bindingAdapterPosition
+        val to = from + step
+        if (from !in items.indices || to !in items.indices) return true
+        move(from, to)
+        recyclerView?.scrollToPosition(to)
+        return true
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Row =
@@ -66,6 +103,8 @@
         // The position is read at toggle time so it stays right after moves; NO_POSITION (-1)
         // fails the range check in setShown.
         holder.shown.setOnCheckedChangeListener { _, checked -> setShown(holder.bindingAdapterPosition, checked) }
+        // The switch takes the keys because it is the part of the row that gets keyboard focus.
+        holder.shown.setOnKeyListener { _, keyCode, event -> moveByKey(holder, keyCode, event) }
         holder.handle.setOnTouchListener { _, event ->
             if (event.actionMasked == MotionEvent.ACTION_DOWN) onStartDrag?.invoke(holder)
             // Returning false leaves the touch unconsumed.
